The rate prompt misbehaves in two ways. If the app goes to the background and returns while the prompt is still open, a second copy opens on top of the first. If the user closes the prompt with back or a tap outside, nothing is recorded, so it comes back on the very next start. Wanted: at most one prompt on screen, and such a dismissal treated like "remind me later".

Each time onStart runs, it asks the settings manager whether it is time to rate. If so, it calls displayRatePromptDialog, which builds a new AlertDialog and shows it. The three buttons each dismiss the dialog and then save a choice. Rate and No save the asked-to-rate state. Remind saves a reminder request. Nothing else ends the prompt in a way the settings know about.

That leaves two gaps. First, onStop and onStart come in pairs whenever the user leaves the app and returns. The open dialog survives that round trip. No choice has been saved, so isRateTime probably still reports true, and onStart opens a second dialog over the first. Rotation does not help either: onConfigurationChanged is handled here without recreating the activity, so the first dialog stays up. Second, the dialog can be cancelled with back or a tap outside. Today that path runs no listener at all, so the next start shows the prompt again straight away.

For the duplicates, I keep the last dialog in a field, rateDialog, and add a condition to the onStart check: show a new one only when there is none or when it is no longer showing. Another option is to dismiss the dialog in onStop and rebuild it later. But that discards a prompt the user may be about to answer, and it adds lifecycle work. Skipping the show is smaller and keeps the user's place. For the cancel path, I attach an OnCancelListener on the builder that saves the remind request. Remind is the nearest existing meaning of "not now". Treating a dismissal as No would quietly stop the app from ever asking again. The button handlers call dismiss(), and that does not fire the cancel listener, so the three buttons still save exactly what they save now.

Edge cases: the field is null until the first prompt, and the null check covers that. After any button press the dialog is not showing, so a later start whose isRateTime is true still builds a fresh prompt. The javadoc on displayRatePromptDialog only describes the buttons, and that stays true. The comment in onStart needs a note that an open prompt is reused. No caller depends on any of this, because the dialog is private to this activity.

Example one: the prompt is open and the user presses home and comes back. Today onStop and then onStart run, isRateTime is true, and two dialogs are stacked. Afterwards rateDialog.isShowing() is true, so no second dialog is built. Example two: the user presses back on the prompt. Today nothing is saved, and the next start shows it again if isRateTime still holds. Afterwards saveAskToRemindInPreferences runs, just as for the Remind button. A test should open the prompt, drive the activity through stop and start, and assert that only one dialog is showing. It should also cancel the dialog and check that the reminder state was saved.

@@ -283,13 +283,20 @@
 		return isInNewsFragment;
 	}
 	
+	/**
+	 * The rate prompt currently or last shown, kept so onStart does not open a second one on top
+	 * of a prompt that is still on screen.
+	 */
+	private AlertDialog rateDialog;
 	@Override
 	protected void onStart() {
 		super.onStart();
 
 		// Checked on every start, so the prompt can appear each time the activity becomes visible
-		// while the settings report it is time.
-		if(TomoNewsApplication.getApplication().getSettingsManager().isRateTime()){
+		// while the settings report it is time. A prompt still open from an earlier start is kept
+		// instead of stacking another one over it.
+		if(TomoNewsApplication.getApplication().getSettingsManager().isRateTime()
+				&& (rateDialog == null || !rateDialog.isShowing())){
 			displayRatePromptDialog();
 		}
 	}
@@ -335,8 +342,20 @@
 			}
 		});
 
+		// Closing the prompt with back or a tap outside counts as a remind request, so it is not
+		// shown again on the very next start. The buttons call dismiss(), which does not reach
+		// this listener.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				TomoNewsApplication.getApplication().getSettingsManager().saveAskToRemindInPreferences();
+			}
+		});
+
 		// 3. Get the AlertDialog from create()
 		AlertDialog dialog = builder.create();
+		rateDialog = dialog;
 		dialog.show();
 	}
 
